Downloads through this helper are slower and more allocation-heavy than they need to be. Text bodies are collected in a synchronized buffer that starts tiny and keeps growing and copying. Binary resources are handed to the saver as a raw, unbuffered connection stream. Large ad videos and long JSON responses are fetched repeatedly, so both paths should do fewer copies and fewer small reads. Results, return codes and error handling must stay exactly as they are.

The text variant of downFile builds its result in a StringBuffer created with the default capacity. Every append is synchronized even though the buffer never leaves the method. For a body of a few hundred kilobytes, the buffer also grows by repeated doubling from 16 characters. A 500000-character body passes through roughly fifteen reallocations, each copying everything read so far. The reader wrapping the connection stream uses the default BufferedReader size. The binary path, getInputStreamFromUrl, returns urlConn.getInputStream() as it comes. How FileUtils.writeToSDfromInput reads it still has to be checked, but a caller reading in small chunks pays for a socket read on each call. That is the hot path when the caller pulls a video into "tmpdir/".

For the text path I switch to a StringBuilder. I pre-size it from urlConn.getContentLength() when that value is positive, capped at MAX_PRESIZE (one megabyte) so a huge or lying header cannot force a giant allocation up front. I also give the BufferedReader an explicit BUFFER_SIZE of 16 KB. I keep the readLine loop rather than reading raw char blocks, because the method's contract is that line breaks are dropped: "a\nb" comes back as "ab" today and must still do so. A block read would keep the newlines and change the result. I also leave the charset alone, since picking one would change what callers receive for non-ASCII bodies.

For the binary path I wrap the connection stream in a BufferedInputStream of the same size before returning it. I prefer this to rewriting the saving logic in downFile, because the copy loop belongs to FileUtils, and wrapping the source helps whatever read pattern it uses. The returned stream is still open and still the caller's to close. Closing the BufferedInputStream closes the underlying connection stream, so ownership does not change, and I update the comment to say the stream is now buffered. The declared type stays InputStream, so writeToSDfromInput receives the same kind of argument.

For edge cases: getContentLength() returns -1 when the length is unknown or the connection fails. The positive check skips pre-sizing then, and getInputStream() still throws as before, so the catch blocks run unchanged. For a 404, the error body's length may pre-size the builder, but getInputStream() throws before any append. The result is still "", which matches the missing.json expectation. A 5000000-byte body with a correct header now starts at a capacity of 1048576 instead of 16, and the result string is identical. The codes 0, 1 and -1 of the three-argument downFile are untouched, because neither the existence check nor the null checks change.

A test should pin down that a multi-line text body still comes back with the line breaks removed. It should also check that a body larger than the buffer size round-trips byte for byte through the save path. Alongside those, the existing expectations of "" for a missing resource and 0, 1, -1 for saving must stay.

@@ -7,6 +7,7 @@
  */
 package com.gardabex.adVideo;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -31,13 +32,19 @@
     public String  downFile(String urlstr ){
         // Lines are appended without their line breaks, so a body of "a\nb" comes back as "ab"; on
         // failure the text read so far is returned, which may be "".
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         String line = "";
         BufferedReader buffer = null;
         try {
             URL url = new URL(urlstr);
             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-            buffer= new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            // Pre-size the builder from the declared length (capped) so long bodies are not copied
+            // over and over while it grows; an unknown length gives -1 and is skipped.
+            int contentLength = urlConn.getContentLength();
+            if (contentLength > 0) {
+                sb.ensureCapacity(Math.min(contentLength, MAX_PRESIZE));
+            }
+            buffer= new BufferedReader(new InputStreamReader(urlConn.getInputStream()), BUFFER_SIZE);
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
             }
@@ -98,19 +105,24 @@
         return resultCode ;
     }
     
+    // Read buffer for both text and binary downloads.
+    private static final int BUFFER_SIZE = 16 * 1024;
+    // Upper bound for pre-sizing the text result from Content-Length.
+    private static final int MAX_PRESIZE = 1024 * 1024;
+    
     /**
      * 获取输入流
      * @param urlstr 链接
      * @return
      */
     public InputStream getInputStreamFromUrl(String urlstr){
-        // Stays null on a malformed URL or I/O error; the stream is returned open, so closing it
-        // is left to the caller.
+        // Stays null on a malformed URL or I/O error; the stream is returned open and buffered,
+        // so small reads by the caller do not each hit the socket. Closing it is left to the caller.
         InputStream inputStream  = null;
         try {
             URL url = new URL(urlstr);
             HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-            inputStream = urlConn.getInputStream();
+            inputStream = new BufferedInputStream(urlConn.getInputStream(), BUFFER_SIZE);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
